The current density screen has no quick way to start a new calculation. To reuse it, the user has to delete the current and the cross-section by hand, and the old result can linger until both are gone. A clear action in the action bar should empty both inputs and the result in one tap, keep the selected unit, and leave the favourite star as it is.

The screen divides the value in SilaToka by the value in DimSech, read either as an area or as a diameter depending on the spinner. It prints the quotient in PlotnostToka. The action bar has a single item, the favourite star with id 0. onOptionsItemSelected only reacts to that id. The only reset the class offers is obnuljashki, reached through clearInputs, and it empties just the result field. The user's numbers stay in both inputs. So starting over means selecting and deleting text in two fields on a small keyboard.

I want a second action bar item with id 1 and a delete icon. Selecting it empties SilaToka and DimSech, empties the result, and zeroes plotok, diamSech and silatok so no stale value remains. I create the item in onCreateOptionsMenu before the star. Its order is 1, so the star stays first, and it uses SHOW_AS_ACTION_IF_ROOM so it can fall into the overflow on narrow bars. The title is a literal, the same way the select array holds its unit strings as literals. In onOptionsItemSelected, a check for id 1 sits before the final return. It calls a new private method next to the handler and returns true. The star branch is untouched, and item 0 is still the star, so code that looks up item 0 after building the menu keeps getting the star.

I considered making clearInputs also empty the inputs, since its name suggests that. But the text watchers call it whenever either field becomes empty. If it wiped the other field, deleting one digit would erase the user's other number. A separate method is the only safe place for this. I also leave the spinner alone. Someone who switched to diameter probably wants to enter another diameter, and keeping the position means PlotnostTokaUnitListener does not fire, so the label beside DimSech keeps its text.

Emptying SilaToka and DimSech fires their text watchers. Because a field is then empty, those watchers probably take their clearing branch and call clearInputs. I still call obnuljashki myself, so the result is empty whatever the watchers do. getActivName still runs first for any item. For id 1 that only refreshes title1, which is harmless. The comment above the star block said the method adds one item, which stops being true, so I reword it to say it adds the star item.

For example, with "10" in SilaToka, "2" in DimSech and spinner position 1, the result reads "3.18" plus the amper string. Today, tapping anything in the action bar other than the star does nothing, and those three fields keep their text. With the new item, all three fields become empty and the spinner stays at position 1. Typing "10" and "4" afterwards with position 0 gives "2.5" as before. A test should build the menu, select menu.findItem(1), and check that both inputs and PlotnostToka are empty while the spinner position and the stored favourite flag are unchanged.

@@ -213,8 +213,13 @@
     public boolean onCreateOptionsMenu(Menu men) {
         super.onCreateOptionsMenu(men);
 
-        // Adds one item with id 0 whose title and icon come from isChecked, so the star mirrors
-        // the stored favourite flag.
+        // Item 1 empties both inputs and the result; it comes after the star in the action bar.
+        MenuItem ochistka = men.add(0, 1, 1, "Очистить");
+        ochistka.setIcon(ContextCompat.getDrawable(getApplicationContext(), android.R.drawable.ic_menu_delete));
+        ochistka.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // Adds the star item with id 0 whose title and icon come from isChecked, so the star
+        // mirrors the stored favourite flag.
         if (!isChecked) {
 
             itemm = men.add(0, 0, 0, inIzbran);
@@ -309,7 +314,29 @@
 
         }
 
+        if (id == 1) {
+
+            ochistkaPoley();
+            return true;
+        }
+
         return super.onOptionsItemSelected(itemm);
+    }
+
+    // -----------------------------------------------------------------
+    private void ochistkaPoley() {
+
+        // Emptying the inputs fires their text watchers; obnuljashki is still called so the
+        // result field ends up empty either way. The spinner keeps its position.
+        SilaToka.setText("");
+        DimSech.setText("");
+        obnuljashki();
+
+        plotok = 0;
+        diamSech = 0;
+        silatok = 0;
+
+        SilaToka.requestFocus();
     }
 
     // -----------------------------------------------------------------
